The card and PIN tables can only be read by indexing them directly with an ordinal. They are small, fixed-size arrays: two PIN slots and three card slots. Any ordinal past their end throws instead of meaning "no case", even though the class already treats 0 as "no case" everywhere else. Callers need a safe way to read all three tables, with out-of-range ordinals treated as no case.

The class fills three int tables once, when it loads. The entry-mode table is sized from `EntryModeEnumeration.copyValues().length`, so every constant of that enum has a slot. The other two tables are fixed: `pinCodes = new int[2]` and `cardCodes = new int[3]`. The header comment says that 0 means no case, both for constants that were never listed and for writes that hit a `NoSuchFieldError`. That rule only holds inside the bounds of each array. Callers switch on `EntryModeMap.cardCodes[...ordinal()]` and `EntryModeMap.pinCodes[...ordinal()]`, so they index the raw arrays with ordinals of enums whose size this class never checks. If one of those enums grows, the read throws `ArrayIndexOutOfBoundsException` before the switch can reach its default branch.

I want read methods that apply the "0 means no case" rule at the edges too. One private helper takes a table and an ordinal. It returns 0 when the ordinal is negative or at or past `table.length`, and the stored value otherwise. Three thin package-level methods sit on top of it: `entryModeCase` takes an `EntryModeEnumeration`, and `pinCase` and `cardCase` take a plain int ordinal. I keep the PIN and card methods on ints because the enums their callers index with probably differ from the code classes used in the static block. Forcing a parameter type would guess at that.

I could grow the arrays instead, but the static block hard-codes the slot indexes and values, and a larger array only moves the cliff. Replacing the arrays with maps would break every existing `switch` on the raw fields. The fields stay public to the package and keep their names and contents, so today's callers compile and behave exactly as before. The static block itself does not change either. The header comment gets one sentence that names the new read path and its bound rule.

Some examples. `pinCase(1)` returns 2 when `PinModeCodes.OFFLINE` resolved, the same value `pinCodes[1]` gives. `pinCase(2)` returns 0, where `pinCodes[2]` throws today. `cardCase(-1)` returns 0. `cardCase(2)` returns 3 after `EntryModeCodes.CONTACT` resolved. `entryModeCase(EntryModeEnumeration.ENTRY_MODE_RFID)` returns 13, and a constant never written in the block returns 0. For that table the bound check never fires, because it is sized to the enum. It stays uniform anyway. A null mode still throws a `NullPointerException` from `ordinal()`, exactly as a direct index would. That is deliberate: it is the caller's error, not a "no case" result.

A test should check each table at its last valid index and one past it: `pinCase(1)` and `pinCase(2)`, then `cardCase(2)` and `cardCase(3)`. It should also check a negative ordinal. Finally, every constant of `EntryModeEnumeration` should map through `entryModeCase` to the same value the raw array holds.

@@ -3,7 +3,8 @@
  * constant's ordinal to a case number from 1 to 13, the second has two PIN-mode slots and the
  * third has three card entry-mode slots. Each write sits in its own try, so a NoSuchFieldError for
  * one constant leaves that slot at 0 while the other slots still fill. Slots for constants that
- * are never listed also stay 0, so 0 means no case.
+ * are never listed also stay 0, so 0 means no case. The read methods at the end of the class
+ * extend that rule to ordinals that lie outside a table, which also read as 0.
  */
 package com.sylavex;
 
@@ -110,4 +111,30 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+	/**
+	 * Returns the case number stored for the given ordinal, or 0 (no case) when the ordinal is
+	 * negative or lies at or past the end of the table.
+	 */
+	private static int lookup(int[] table, int ordinal) {
+		if (ordinal < 0 || ordinal >= table.length) {
+			return 0;
+		}
+		return table[ordinal];
+	}
+
+	/** Case number from 1 to 13 for the given entry mode, or 0 when it has none. */
+	static int entryModeCase(EntryModeEnumeration mode) {
+		return lookup($SwitchMap$com$sylavex$common$nepsa$xml$simplexml$xpde$EntryModeEnumeration, mode.ordinal());
+	}
+
+	/** PIN-mode case number (1 or 2) for the given ordinal, or 0 when it has none. */
+	static int pinCase(int ordinal) {
+		return lookup(pinCodes, ordinal);
+	}
+
+	/** Card entry-mode case number (1 to 3) for the given ordinal, or 0 when it has none. */
+	static int cardCase(int ordinal) {
+		return lookup(cardCodes, ordinal);
+	}
 }
